The navigation drawer offers only an all-or-nothing choice for gestures. With gesture control off, an open drawer can only be closed through its state, so a modal drawer ignores a tap on the scrim. With it on, a swipe can also open the drawer, which gets in the way on screens whose own content scrolls or drags horizontally.

Callers should be able to let users dismiss an open drawer by gesture while a closed drawer stays closed unless code opens it. This should work for both the modal and the standard option. Existing calls must keep compiling and behave exactly as before.

Today ITXNavigationDrawer takes a single Boolean, gestureEnabled, and passes it unchanged as gesturesEnabled to both ModalNavigationDrawer and DismissibleNavigationDrawer. The comment above the when states the consequence: with gestures disabled, which is the default, the drawer opens and closes only through drawerState. Nothing in that path looks at whether the drawer is currently open, so the answer is the same for opening and for closing.

That is awkward because Material 3 uses gesturesEnabled for more than the opening swipe. In ModalNavigationDrawer the same flag also decides whether a tap on the scrim closes the drawer. A caller who keeps the default therefore gets a modal drawer that dims the screen but does not react when the user taps outside it. A caller who passes true gets the tap, but also gets the swipe that opens the drawer, and that swipe competes with a pager or any other horizontally dragged content.

The missing behaviour is a third state: gestures count while the drawer is open and are ignored while it is closed. A caller can approximate this by passing drawerState.isOpen as gestureEnabled, but then has to hoist the state and know about the scrim rule. The wrapper already holds drawerState, so it is the natural place to offer the behaviour by name.

I prefer an enum, ITXDrawerGestureMode, with NONE, CLOSE_ONLY and ALL, over a second Boolean next to gestureEnabled. Two Booleans would allow a combination such as "gestures enabled, but closing by gesture disabled", which I would have to either define or ignore. Three named values describe exactly the three behaviours, and an enum also fits the way direction and option are already expressed through ITXDrawerDirection and ITXNavigationBarOption.

The next question is how the mode reaches the composable. Inserting another defaulted parameter into the present signature would shift some arguments for anyone who calls it positionally, and it would leave two parameters that can contradict each other. An overload whose first parameter is a required gestureMode avoids both problems. The Boolean signature stays as it is, and the compiler can always tell the two apart, because a call without a mode can only match the Boolean version. The cost is that the parameter list and its defaults are repeated, so the two lists have to be kept in step.

The Boolean version then becomes a thin delegate that maps true to ALL and false to NONE and forwards everything else. I give it a block body, because an expression body that calls an overload of the same name without a declared return type can run into Kotlin's recursive type inference error. The layout body stays in one place, under the new overload, so the direction handling that starts with outerDirection is not duplicated.

Inside that body, one local value, gesturesEnabled, is computed from the mode before the when on option: false for NONE, drawerState.isOpen for CLOSE_ONLY and true for ALL. Both drawer variants receive this value, so MODAL and STANDARD cannot drift apart. Since isOpen is backed by Compose state, reading it during composition makes the value follow the drawer as it opens and closes. The old comment about disabled gestures no longer tells the whole story there, so it has to describe the modes instead, and the KDoc of gestureEnabled should point to the overload.

Take a modal drawer with gestureEnabled = false that has been opened through drawerState. Under the present lines gesturesEnabled is false, so a tap on the scrim does nothing, and the same call still yields false through NONE. With gestureMode = CLOSE_ONLY, gesturesEnabled is false while the state is Closed, so a swipe from the edge does not open the drawer. Once the state is Open it is true, and a tap on the scrim or a closing swipe dismisses the drawer. A call with gestureEnabled = true passes true today and still does through ALL.

The delicate case is a closing drag that the user has not finished. If isOpen turned false halfway through, the drag would lose its gesture handling before the finger lifts. The drawer would then probably still settle on one of its two positions, but this depends on when the Material 3 version in use updates the current value, so a slow partial drag should be checked on a device. The STANDARD option has no scrim, so CLOSE_ONLY only means a closing swipe there, and the KDoc should not promise a tap for it.

A Compose UI test should pin down the three modes for both options. With CLOSE_ONLY, a swipe on a closed drawer leaves drawerState closed, a swipe on an open one closes it, and for MODAL a tap on the scrim closes it as well. With NONE, neither gesture changes the state. Two further cases should call the Boolean version with false and with true, and confirm that they act like NONE and ALL, because that mapping is what protects existing callers.

@@ -23,6 +23,21 @@
 internal const val DRAWER_EXPANDED_SIZE_WIDTH = 352f
 
 /**
+ * Defines which touch gestures the navigation drawer reacts to. In every mode the drawer can still be
+ * opened and closed through its drawerState.
+ */
+enum class ITXDrawerGestureMode {
+    /** Gestures neither open nor close the drawer. */
+    NONE,
+
+    /** Gestures can close an open drawer, but cannot open a closed one. */
+    CLOSE_ONLY,
+
+    /** Gestures can both open and close the drawer. */
+    ALL
+}
+
+/**
  * Forces Ltr inside the sheet so drawer content is not mirrored when the outer Rtl direction makes
  * the drawer open from the right.
  */
@@ -37,7 +52,7 @@
 /**
  * Composable function that configures the custom navigation drawer and provides the content within its scope.
  *
- * @param gestureEnabled Flag to enable or disable gesture control.
+ * @param gestureEnabled Flag to enable or disable gesture control, for opening and closing alike. To allow only closing, use the overload that takes an [ITXDrawerGestureMode].
  * @param drawerState Custom drawer state that the user can handle via directive.
  * @param direction Drawer opening direction, if the direction is START, the drawer opens from left to right, otherwise, if the direction is END, the drawer opens from right to left.
  * @param option Navigation drawer behavior (MODAL for a modal drawer and STANDARD for a dismissible drawer).
@@ -47,6 +62,35 @@
 @Composable
 fun ITXNavigationDrawer(
     gestureEnabled: Boolean = false,
+    drawerState: DrawerState = rememberDrawerState(initialValue = DrawerValue.Closed),
+    direction: ITXDrawerDirection = ITXDrawerDirection.END,
+    option: ITXNavigationBarOption = ITXNavigationBarOption.MODAL,
+    drawerContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    ITXNavigationDrawer(
+        gestureMode = if (gestureEnabled) ITXDrawerGestureMode.ALL else ITXDrawerGestureMode.NONE,
+        drawerState = drawerState,
+        direction = direction,
+        option = option,
+        drawerContent = drawerContent,
+        content = content
+    )
+}
+
+/**
+ * Composable function that configures the custom navigation drawer with separate control over opening and closing gestures.
+ *
+ * @param gestureMode Gestures the drawer reacts to. With CLOSE_ONLY an open drawer can be swiped closed and, for the MODAL option, dismissed by tapping the scrim.
+ * @param drawerState Custom drawer state that the user can handle via directive.
+ * @param direction Drawer opening direction, START opens from left to right and END opens from right to left.
+ * @param option Navigation drawer behavior (MODAL for a modal drawer and STANDARD for a dismissible drawer).
+ * @param drawerContent Composable lambda that provides content to the drawer.
+ * @param content Composable lambda that provides content to the main view of the screen.
+ */
+@Composable
+fun ITXNavigationDrawer(
+    gestureMode: ITXDrawerGestureMode,
     drawerState: DrawerState = rememberDrawerState(initialValue = DrawerValue.Closed),
     direction: ITXDrawerDirection = ITXDrawerDirection.END,
     option: ITXNavigationBarOption = ITXNavigationBarOption.MODAL,
@@ -88,15 +132,20 @@
             DrawerContentNavigationDrawer(drawerContent = drawerContent)
         }
     }
-    // With gestures disabled, which is the default, the drawer opens and closes only through
-    // drawerState.
+    // With NONE the drawer opens and closes only through drawerState. With CLOSE_ONLY gestures count
+    // only while the drawer is open, so they can dismiss it but never open it.
+    val gesturesEnabled = when (gestureMode) {
+        ITXDrawerGestureMode.NONE -> false
+        ITXDrawerGestureMode.CLOSE_ONLY -> drawerState.isOpen
+        ITXDrawerGestureMode.ALL -> true
+    }
     when (option) {
         ITXNavigationBarOption.MODAL -> {
             ModalNavigationDrawer(
                 drawerContent = dynamicDrawerContent,
                 content = { CompositionLocalProvider(LocalLayoutDirection provides outerDirection, content = content) },
                 drawerState = drawerState,
-                gesturesEnabled = gestureEnabled
+                gesturesEnabled = gesturesEnabled
             )
         }
 
@@ -105,7 +154,7 @@
                 drawerContent = dynamicDrawerContent,
                 content = { CompositionLocalProvider(LocalLayoutDirection provides outerDirection, content = content) },
                 drawerState = drawerState,
-                gesturesEnabled = gestureEnabled
+                gesturesEnabled = gesturesEnabled
             )
         }
     }
